On the director's profile page, the account-type-4 person grid always lists all four sections (安全, 质量, 公司, 施工方) fully expanded. With long lists the user has to scroll past every safety supervisor to reach the constructors, and there is no way to narrow the page to the group they care about. Tapping a section header should fold that section to just its header, showing how many people are hidden, and tapping again should unfold it. Folded sections should stay folded when the grid reloads after a delete or an added person.

Today the grid comes from one long block inside onGetMyInfoListener. For account type 4 it builds a fresh list of MyPersonSection rows. It adds a header for each of the four groups in a fixed order and appends that group's people through setSectionList when the list is non-empty. Then it calls myAdapter.setNewData. The four blocks are copies of one another, with one difference: the safety header uses the three-argument constructor. Nothing keeps any state between responses, so every reload produces the same fully expanded grid.

The only tap handling on the grid is onItemChildClick, which listens for R.id.img_del. Section headers react to nothing, and person cells only react through their delete icon. So adding collapse behaviour needs two things. The fragment has to receive plain item clicks, and it has to be able to rebuild the grid on its own, without another request to the server.

For the clicks, I make the fragment implement BaseQuickAdapter.OnItemClickListener next to the listeners it already implements, and register it in initView right after setOnItemChildClickListener. In this adapter library, item clicks and child clicks both hand over a data position with the header view already taken off. The existing delete handler relies on that when it calls adapter.getItem(position), and the new handler uses position the same way. The MyHeadView added with addHeaderView is not a data row, so tapping it does not reach the new listener. The header's own buttons keep working as before.

For the rebuild, I keep the last profile response in a field, lastInfoEntity. I also keep a set of folded section titles, collapsedSections. The four copied blocks turn into one method, showPersonSections, that loops over a title array, SECTION_TITLES, holding 安全, 质量, 公司 and 施工方 in display order. A small helper, getSectionPersonLists, returns the four lists in that same order. onGetMyInfoListener stores the entity and calls showPersonSections. A tap on a header toggles the title in the set and calls showPersonSections again on the stored entity. I considered calling getMyInfo on every fold, since the fragment already does that after deletes and adds. It would mean a network round trip for a purely visual toggle, and the grid would flash while waiting. Rebuilding from the stored response is immediate and gives the same result.

The rebuilt list keeps the current shape exactly. The safety header still uses the three-argument constructor with true, whatever that flag means inside MyPersonSection. The other three headers use the two-argument form. Every header is still added even when its group is empty, and setSectionList still appends the people in server order. What changes is that a folded section with people gets only its header, with the count added to the title. For a folded safety section with three people that title is 安全（3）. An unfolded section keeps its plain title, so the page looks exactly as it does today until someone taps a header.

To find which section a header row belongs to, I count header rows in adapter.getData() from index 0 up to and including the tapped position. The count minus one is the index into SECTION_TITLES. This works because all four headers are always present and always in that order, whatever the server sends. It also means I never need to parse the header text, which differs between the folded and unfolded forms. If the count falls outside the array, the tap is ignored. The tapped row must also have isHeader set, so taps on person cells or on rows without an item do nothing, the same as now.

Take a response with three safety supervisors, no quality supervisors, two company contacts and five constructors. Today the adapter gets fourteen data rows: the 安全 header and three people, the 质量 header, the 公司 header and two people, and the 施工方 header and five people. After a tap on the 安全 header, the new code gives eleven rows. The first is a header titled 安全（3）, and the rest are unchanged. Tapping the 公司 header at data index 5 counts headers at indices 0, 4 and 5, which gives section index 2, 公司, and folds it to 公司（2）.

An empty section has nothing to fold. When the tapped section's list is null or empty, the handler returns without touching the set, so tapping 质量 in the example does nothing. When building the list I treat a section as folded only if it has people and its title is in the set. That means a folded section that becomes empty after a reload shows its plain title with no people, just as it does today. Its title stays in the set, so if people come back later it appears folded again. I think that matches what the user chose, and it keeps the rule simple.

Keeping the folded state across reloads is the main reason for the set. onDelPersonListener and onAddPersonEventListener both call getMyInfo. The response goes through onGetMyInfoListener, which now stores the new entity and rebuilds with the same set. A delete inside an unfolded section therefore leaves the other folded sections folded. If the server comes back with two safety supervisors where there were three, a folded safety section reads 安全（2）. The comment saying that a reload shows only what the server returned stays true, and I extend it to say that folded sections stay folded.

Delete mode needs some thought. The header's toggle calls myAdapter.showDel, which probably keeps a flag inside the adapter and applies it when cells are bound. Since setNewData already runs on every reload today, rebuilding on a fold should behave the same. Folded people have no cells and so no delete icons, and unfolding brings them back in whatever mode the adapter is in. Whether the adapter really keeps that flag across setNewData still has to be checked in DirectorMyPersonAdapter, but the new path is no different from the reload path that exists already.

Accounts other than type 4 are untouched. lastInfoEntity is only assigned inside the type-4 branch, and their grid keeps its old data as the existing comment says. If such a grid still holds rows from an earlier type-4 response, a fold rebuilds from the stored entity that produced those rows, so what the user sees stays consistent. The feedback listener after the branch, the logout dialog and the feedback count are not involved.

The comments need to follow the code. The explanation of the fixed section order, of headers appearing even for empty lists, and of the extra flag on the safety header moves onto showPersonSections, since that is where the behaviour now lives. setSectionList's javadoc stays correct, because it still appends each group's people after that group's header and is still used for all four lists. The class comment at the top still describes what happens. New imports for HashSet and Set go next to the existing java.util imports.

A test of this should pin down the following. The row order and header titles must be unchanged when nothing is folded. Folding a non-empty section must remove exactly its people and add the count to its title. Tapping an empty section's header must change nothing. Tapping a person cell must not fold anything. The folded set must survive a second onGetMyInfoListener call with different list sizes, and the count in the folded title must follow the new size. Finally, unfolding must restore the people in server order directly after their header.

The public surface stays the same. newInstance, the layout id and the presenter callbacks keep their signatures, and DirectorMainFragment still adds the fragment through DirectorMyFragment.newInstance(). The only visible differences are the new tap behaviour on section headers and the count on folded headers.

@@ -48,13 +48,15 @@
 import com.zennebex.subway.utils.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class DirectorMyFragment extends BaseFragment implements IMyContact.IMyInfoView, IDelPersonContract.IDelPersonView, BaseQuickAdapter.OnItemChildClickListener, ILoginOutContract.ILoginOutView, IFeedBackNumberContract.IFeedBackNumberView {
+public class DirectorMyFragment extends BaseFragment implements IMyContact.IMyInfoView, IDelPersonContract.IDelPersonView, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, ILoginOutContract.ILoginOutView, IFeedBackNumberContract.IFeedBackNumberView {
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -75,6 +77,23 @@
 
     //意见反馈数量
     private FeedBackNumberPresenter numberPresenter;
+
+    /**
+     * Section titles in display order; the n-th header row in the grid belongs to the n-th title.
+     */
+    private static final String[] SECTION_TITLES = {"安全", "质量", "公司", "施工方"};
+
+    /**
+     * The last profile response for account type 4, kept so folding or unfolding a section can
+     * rebuild the grid without another request.
+     */
+    private MyInfoEntity lastInfoEntity;
+
+    /**
+     * Titles of the sections the user has folded; kept across reloads so a refresh after a delete
+     * or add does not unfold them again.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public static DirectorMyFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,6 +122,8 @@
         myAdapter.addFooterView(footView);
         myAdapter.bindToRecyclerView(recyclerView);
         myAdapter.setOnItemChildClickListener(this);
+        // Taps on a section header fold or unfold that section.
+        myAdapter.setOnItemClickListener(this);
     }
 
     @Override
@@ -170,44 +191,12 @@
         // Only account type 4 gets the person grid and the add/delete handlers; any other type
         // keeps its old adapter data and gets only the feedback listener below.
         if (null != accountBean && accountBean.getAccountType() == 4) {
-            // Sections are added in a fixed order: safety, quality, company, constructor. Each
-            // header is added even when its list is empty, so an empty quality list gives the
-            // quality header followed directly by the company header.
-            List<MyPersonSection> dataList = new ArrayList<>();
-
-            List<MyPersonEntity> safeList = infoEntity.getSafeSupervisorList();
-            // Only the safety header uses the three-argument constructor; the meaning of the extra
-            // flag lives in MyPersonSection.
-            MyPersonSection safeSection = new MyPersonSection(true, "安全", true);
-            dataList.add(safeSection);
-            if (null != safeList && safeList.size() > 0) {
-                setSectionList(dataList, safeList);
-            }
-
-            List<MyPersonEntity> qualityList = infoEntity.getQualitySupervisorList();
-            MyPersonSection zhiLiangSection = new MyPersonSection(true, "质量");
-            dataList.add(zhiLiangSection);
-            if (null != qualityList && qualityList.size() > 0) {
-                setSectionList(dataList, qualityList);
-            }
-
-            List<MyPersonEntity> companyList = infoEntity.getCompanyContact();
-            MyPersonSection companySection = new MyPersonSection(true, "公司");
-            dataList.add(companySection);
-            if (null != companyList && companyList.size() > 0) {
-                setSectionList(dataList, companyList);
-            }
-
-            List<MyPersonEntity> constructorList = infoEntity.getConstructorList();
-            MyPersonSection constructorSection = new MyPersonSection(true, "施工方");
-            dataList.add(constructorSection);
-            if (null != constructorList && constructorList.size() > 0) {
-                setSectionList(dataList, constructorList);
-            }
-
+            // Kept so that folding or unfolding a section can rebuild the grid without another
+            // request.
+            lastInfoEntity = infoEntity;
             // Replaces the whole list, so a reload after a delete or add shows only what the
-            // server returned.
-            myAdapter.setNewData(dataList);
+            // server returned; sections the user folded stay folded.
+            showPersonSections(infoEntity);
 
 
             // These listeners are reassigned on each profile response, replacing the previous
@@ -250,6 +239,70 @@
             sectionList.add(section);
         }
         dataList.addAll(sectionList);
+    }
+
+    /**
+     * Builds the grid rows. Sections are added in a fixed order: safety, quality, company,
+     * constructor. Each header is added even when its list is empty, so an empty quality list
+     * gives the quality header followed directly by the company header. A folded section with
+     * people shows only its header, with the number of hidden people after the title.
+     */
+    private void showPersonSections(MyInfoEntity infoEntity) {
+        List<List<MyPersonEntity>> personLists = getSectionPersonLists(infoEntity);
+        List<MyPersonSection> dataList = new ArrayList<>();
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            String title = SECTION_TITLES[i];
+            List<MyPersonEntity> personList = personLists.get(i);
+            int size = null == personList ? 0 : personList.size();
+            boolean collapsed = size > 0 && collapsedSections.contains(title);
+            String headerText = collapsed ? title + "（" + size + "）" : title;
+            // Only the safety header uses the three-argument constructor; the meaning of the extra
+            // flag lives in MyPersonSection.
+            if (i == 0) {
+                dataList.add(new MyPersonSection(true, headerText, true));
+            } else {
+                dataList.add(new MyPersonSection(true, headerText));
+            }
+            if (size > 0 && !collapsed) {
+                setSectionList(dataList, personList);
+            }
+        }
+        myAdapter.setNewData(dataList);
+    }
+
+    /**
+     * Returns the four person lists in the same order as SECTION_TITLES; entries may be null.
+     */
+    private List<List<MyPersonEntity>> getSectionPersonLists(MyInfoEntity infoEntity) {
+        List<List<MyPersonEntity>> personLists = new ArrayList<>();
+        personLists.add(infoEntity.getSafeSupervisorList());
+        personLists.add(infoEntity.getQualitySupervisorList());
+        personLists.add(infoEntity.getCompanyContact());
+        personLists.add(infoEntity.getConstructorList());
+        return personLists;
+    }
+
+    @Override
+    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only section headers react to a tap; person cells do nothing, as before.
+        MyPersonSection section = (MyPersonSection) adapter.getItem(position);
+        if (null == section || !section.isHeader || null == lastInfoEntity) return;
+        // All four headers are always present in order, so counting headers up to the tapped row
+        // gives the section index.
+        int sectionIndex = -1;
+        for (int i = 0; i <= position && i < adapter.getData().size(); i++) {
+            MyPersonSection item = (MyPersonSection) adapter.getData().get(i);
+            if (null != item && item.isHeader) sectionIndex++;
+        }
+        if (sectionIndex < 0 || sectionIndex >= SECTION_TITLES.length) return;
+        List<MyPersonEntity> personList = getSectionPersonLists(lastInfoEntity).get(sectionIndex);
+        // An empty section has nothing to fold.
+        if (null == personList || personList.isEmpty()) return;
+        String title = SECTION_TITLES[sectionIndex];
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        showPersonSections(lastInfoEntity);
     }
 
     @Override
